The feature-card row in the subscription screen always repeats endlessly once there are more than two cards, and nobody can turn that off. A screen that wants the cards shown once each, as a plain finite row, has no way to ask for it. Also, the endless row starts at position 0, so the user can scroll forward forever but never backwards. We want an opt-out for the endless behaviour, and a way for callers to find a starting position in the middle of the loop that lines up with the first card. Existing callers must keep today's behaviour.

Today getItemCount returns items.length when there are two items or fewer, and Integer.MAX_VALUE otherwise. onBindViewHolder then folds every position back with position % items.length to pick the card image from items, the title icon from iconIds and the text from titles. So with three or more cards the row is always endless. Nothing lets a caller choose otherwise, short of passing a shorter array, and that changes which cards appear.

The endless row also has a quieter awkwardness. A RecyclerView starts at position 0, and there is nothing to the left of position 0. The row is endless in one direction only. A caller that wants both directions has to scroll to some large position itself. It then has to work out a value that is a multiple of items.length, otherwise the first card on screen is not the first card in the array. That sum belongs to the adapter, because the adapter is the one that decides the count and the modulo.

I want two things. The first is a looping option set at construction. The second is a way to get a centred start position, plus a small helper that maps an adapter position to a card index. The existing two-argument constructor is what the subscribe activity calls with its drawable array, so it has to keep working and keep looping. I make it delegate to a new three-argument constructor with loop set to true. All of the present setup moves into the new constructor: inflater, items, context and the titles read from resources. Its only addition is storing the flag in a public field named loop, next to the other public fields.

The looping condition now appears in two places: getItemCount, and the new start-position method. I put it in one private helper, isLooping, which is true when loop is set and items.length is greater than two. Two items or fewer still never loop, which keeps today's rule that such rows are shown once. With loop false, getItemCount returns items.length whatever the size.

For the start position I take Integer.MAX_VALUE / 2 and subtract its remainder modulo items.length. That gives a multiple of the card count, so the card at that position is items[0]. Take four cards. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the start position is 1073741820. That divides by 4, so the first visible card is the speaker-booster card, and there are about a billion positions on either side. With three cards, 1073741823 % 3 is 0, so the start is 1073741823 itself, again index 0. When the row does not loop, the method returns 0, which is simply the first card of a finite list. The method is safe to call in every case. A caller can call scrollToPosition with its result without first checking the flag or the item count.

getCardIndex returns position % items.length. onBindViewHolder computes it once and uses it for all three lookups, instead of repeating the modulo three times. When the row does not loop, every position is already below items.length, so the modulo leaves it unchanged and binding is identical to indexing directly. The click listener keeps the holder and reads its current adapter position. That listener probably does its own wrapping today, and it can use getCardIndex later. I leave that file alone, because the adapter's behaviour toward it does not change.

I considered other shapes. One is a setter that flips looping at runtime. That would need notifyDataSetChanged, and it would also need the current scroll position remapped between a huge range and a small one, which is more than a screen needs. A fixed constructor flag avoids that. Another is to scroll inside the adapter when it is attached to the RecyclerView. That would quietly override whatever the caller's layout manager does, so I expose the number and let the caller decide. I also leave the existing lookups into iconIds and titles as they are. Those arrays still have four entries, and the adapter still indexes them with the same card index as items. Pairing by index is the documented contract.

The class header comment says that more than two items give Integer.MAX_VALUE. Once the flag exists that is only true when looping is on, so I reword it to name the default and the looping-off case. The comment in getItemCount is reworded the same way, and I keep its example of position 9 binding index 1 with four cards. The comment above the lookups in onBindViewHolder, about badges, stays true.

Several cases should be tested. With the two-argument constructor and four cards, getItemCount is Integer.MAX_VALUE and getStartPosition is 1073741820, and getCardIndex of that value is 0. With loop false and four cards, getItemCount is 4 and getStartPosition is 0. With two cards and loop true, getItemCount is 2 and getStartPosition is 0. For any looping size from three to four, getCardIndex(getStartPosition()) should be 0, and binding position 9 with four cards should show the high-quality... rather the free-trial title, the one at index 1, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for feature cards built from a drawable id array, where each card is paired
- * by index with a fixed title icon and title string. With more than two items, the count is
- * Integer.MAX_VALUE and every position wraps with a modulo, which gives an endlessly scrolling
- * row. Each bind hides the card's badges and attaches a SubItemClickListener that holds the card's
+ * by index with a fixed title icon and title string. With more than two items and looping on (the
+ * default), the count is Integer.MAX_VALUE and every position wraps with a modulo, which gives an
+ * endlessly scrolling row; with looping off every card is shown once. getStartPosition gives a
+ * position near the middle of the loop that shows the first card, so the row can also be scrolled
+ * backwards. Each bind hides the card's badges and attaches a SubItemClickListener that holds the card's
  * holder.
  */
 package app.launch.items;
@@ -29,6 +31,10 @@
     public LayoutInflater inflater;
     public Context context;
     public String[] titles;
+    /**
+     * Whether more than two items are repeated endlessly; fixed at construction.
+     */
+    public boolean loop;
 
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,9 +56,14 @@
     }
 
     public HorizontalSubAdapter(Context context, int[] items) {
+        this(context, items, true);
+    }
+
+    public HorizontalSubAdapter(Context context, int[] items, boolean loop) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.loop = loop;
         // Title strings are read once from resources, in the same order as iconIds.
         titles = new String[]{context.getResources().getString(R.string.speaker_booster), context.getResources().getString(R.string.free_trial),
                 context.getResources().getString(R.string.high_quality), context.getResources().getString(R.string.no_ads)};
@@ -60,12 +71,34 @@
 
     @Override
     public int getItemCount() {
-        // Two or fewer items are shown once each. More items give an effectively endless list that
-        // onBindViewHolder folds back with a modulo; with four items, position 9 binds index 9 % 4
-        // = 1.
-        if (items.length <= 2)
+        // Without looping, or with two or fewer items, each item is shown once. Otherwise the list
+        // is effectively endless and onBindViewHolder folds it back with a modulo; with four items,
+        // position 9 binds index 9 % 4 = 1.
+        if (!isLooping())
             return items.length;
         return Integer.MAX_VALUE;
+    }
+
+    private boolean isLooping() {
+        return loop && items.length > 2;
+    }
+
+    /**
+     * Returns a position near the middle of an endless row that shows items[0], so the row can be
+     * scrolled both ways from it. Returns 0 when the row does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.length;
+    }
+
+    /**
+     * Maps an adapter position to the index of the card it shows in items, iconIds and titles.
+     */
+    public int getCardIndex(int position) {
+        return position % items.length;
     }
 
     @Override
@@ -75,9 +108,10 @@
         // adapter shows them.
         holder.newBadge.setVisibility(View.GONE);
         holder.lockBadge.setVisibility(View.GONE);
-        holder.icon.setImageResource(items[position % items.length]);
-        holder.titleIcon.setImageResource(iconIds[position % items.length]);
-        holder.title.setText(titles[position % items.length]);
+        int index = getCardIndex(position);
+        holder.icon.setImageResource(items[index]);
+        holder.titleIcon.setImageResource(iconIds[index]);
+        holder.title.setText(titles[index]);
         // A new listener is made on each bind. It keeps this holder, so a click reads the holder's
         // current adapter position rather than the position bound here.
         holder.itemView.setOnClickListener(new SubItemClickListener(this, holder));
